When a payment method carries several warning messages, the payment warning dialog puts them on plain consecutive lines, so a long message that wraps looks like two warnings. Mark each message as a separate item when there is more than one. A lone message must look as it does today.

showPaymentWarning builds the dialog text by joining userFriendlyMessages with a newline and nothing else. A newline in the string looks the same on screen as a line the dialog wraps by itself. With two or more messages, the user therefore cannot tell where one warning ends and the next begins, although this text is what they read before confirming the payment method.

I want to put a bullet in front of each message, but only when the list has more than one entry. A blank line between messages would also separate them, but it makes the dialog taller and does not show as clearly that these are separate points. Always adding the bullet would be simpler, but it would change the common single-warning text for no gain. The choice depends on the list size, so I move the text building into a small private function that takes the PaymentMethod, and I keep the bullet as a private constant in the companion. The companion still extends PaymentOptionsFragmentFactory, so creating the fragment through it works as before.

For the messages "Card not eligible" and "Discount is lost", the present code gives "Card not eligible\nDiscount is lost"; the new code gives "• Card not eligible\n• Discount is lost". For "Card not eligible" alone, both give exactly "Card not eligible".

A null list has to remain a null message, so the function returns early in that case. An empty list still produces an empty string, because there is nothing to prefix. A blank entry among several would show as a bare bullet where today it shows as an empty line; I leave entries unfiltered, since dropping them is a separate decision. Tests should pin down null, empty, one message and two messages, checking in the last case that every line, including the first, starts with the bullet.

@@ -118,7 +118,7 @@
     private fun showPaymentWarning(paymentMethod: PaymentMethod) {
         omnitureDataManager.trackEvent(BanabiEvent.BIN_WARNING_SHOWN.eventName)
         val title = getString(R.string.market_checkout_payment_warning_title)
-        val warningMessage = paymentMethod.userFriendlyMessages?.joinToString("\n")
+        val warningMessage = buildPaymentWarningMessage(paymentMethod)
 
         val positiveButton = getString(R.string.market_checkout_select_payment_option) to {
             paymentOptionsViewModel.notifyCheckoutOperation(paymentMethod, true)
@@ -130,6 +130,19 @@
         showAlertDialog(title = title, message = warningMessage, positiveButton = positiveButton, negativeButton = negativeButton)
     }
 
+    /**
+     * A single message is returned as it is. Several messages get a bullet each, so that a message
+     * wrapping onto a second line is not mistaken for two. A null list stays null.
+     */
+    private fun buildPaymentWarningMessage(paymentMethod: PaymentMethod): String? {
+        val messages = paymentMethod.userFriendlyMessages ?: return null
+        val prefix = if (messages.size > 1) WARNING_BULLET else ""
+        return messages.joinToString("\n") { "$prefix$it" }
+    }
+
     // The companion doubles as the fragment factory.
-    companion object : PaymentOptionsFragmentFactory()
+    companion object : PaymentOptionsFragmentFactory() {
+
+        private const val WARNING_BULLET = "• "
+    }
 }
